The news list can only be filled once and emptied. When the screen loads further pages there is no way to add a page to the list and refresh only the new rows, and the user gets no sign at the bottom of the list that more entries are loading or that the end has been reached. The adapter should accept further pages. It should also be able to show a status row after the last card that says the list is loading or that there is nothing more. Existing callers must see no extra row unless they ask for it. Clearing the list should also drop any status row.

Today the adapter is built around a single row type. It extends RecyclerView.Adapter<InformationAdapter.InformationViewHolder>, so every position is a news card. getItemCount returns the list size, or 0 when the list is null. onBindViewHolder reads items.get(position) for every position it is given. The only mutation it offers is clearItems, which empties the shared list in place and calls notifyDataSetChanged. The screen that uses it builds the adapter with its own list, sets an item click listener and calls clearItems. So a paging screen has two poor options for adding the next page: change the shared list itself and redraw everything, or rebuild the adapter.

Two things are missing. The first is an append operation that puts new entries at the end of the shared list and tells RecyclerView exactly which range was inserted. Existing rows then keep their views and images, and the rest of the list is not rebound. The second is a row after the last card that can say "正在加载..." while a page is in flight, or "没有更多了" once the server has nothing left. Paged lists commonly show this, and the adapter is the natural owner of it because the row lives inside the adapter's position space.

The row needs its own view type. A footer cannot be an InformationViewHolder: that holder's constructor looks up img_information, tv_information_title and tv_information_see, and binding writes into all three. I will widen the adapter's type parameter to RecyclerView.ViewHolder. I will add getItemViewType, which returns a footer type for the position just past the data, and a small FooterViewHolder that wraps a single TextView. onBindViewHolder checks for the footer holder first, sets the status text and returns. Otherwise it casts to InformationViewHolder and runs the existing card binding unchanged: title, the "观看  " read count, and the top-rounded cover via ImageLoader. The click listener still captures the bound position. Because the footer is always last, a card's position is still its index in items. The footer gets no click listener, so onItemClick never receives a position that has no entry.

I build the footer view in code rather than from a new layout file: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and vertical padding of 12dp converted through the display density. That keeps the change inside this class. It needs only one new import, android.view.Gravity. The two status strings are inline, as the read-count label already is.

The footer state is an int with three public constants. FOOTER_HIDDEN is the default, FOOTER_LOADING shows the loading text and FOOTER_NO_MORE shows the end text. Callers must name these, so they are public. The footer only appears when the state is not hidden and there is at least one real item. A loading row on an otherwise empty screen would sit alone at the top and look like a broken list, so a first-page spinner should come from the screen instead. A private hasFooter captures that rule. A private getDataCount keeps the existing null-means-empty rule in one place, so getItemCount, getItemViewType and the notifications all agree.

Changing the state has to notify precisely. setFooterState records whether the footer was shown, applies the new state and checks again. If the footer disappears it calls notifyItemRemoved at the data count. If it appears it calls notifyItemInserted there. If it stays visible but switches text it calls notifyItemChanged. Setting the same state again does nothing. The footer position always equals the data count, because the footer follows the last item.

appendItems ignores null or empty pages. Otherwise it remembers the old data count, adds the page to the shared list and notifies. When the list was empty before, the footer may appear together with the new rows, so notifyDataSetChanged is the honest call. When the list already had rows, hasFooter cannot change, because the count was above zero and still is. notifyItemRangeInserted(start, more.size()) then covers both the new cards and the footer moving down. The list is still held by reference, so the caller must not also add the page to its own list. The method comment says so, because otherwise the entries would be doubled.

clearItems keeps its in-place removal and its full redraw. It now also resets the footer to hidden. After a pull-to-refresh, a "no more" state left over from the previous session would otherwise reappear as soon as the first new page arrives. Callers will notice this: after clearItems they must set the loading state again if they want it. Nothing changes for a caller that never touches the footer. The default is hidden, so getItemCount and every position behave exactly as they do now.

Take a list of 10 entries. Today getItemCount returns 10 and positions 0 to 9 are cards. With the new code and the default state it still returns 10. After setFooterState(FOOTER_LOADING) it returns 11, position 10 reports the footer type and binds "正在加载...". That change arrives as notifyItemInserted(10). Appending a page of 10 more then reports notifyItemRangeInserted(10, 10), the count becomes 21 and the footer moves to position 20. setFooterState(FOOTER_NO_MORE) then issues notifyItemChanged(20) and the row reads "没有更多了".

With an empty list and FOOTER_LOADING, getItemCount stays 0, just as today, because hasFooter requires data. Appending the first page of 10 hits the start == 0 branch and redraws everything. The count is then 11 with the loading row at the end. If the adapter was constructed with a null list, counting still yields 0. appendItems and clearItems assume a real list, as clearItems already does.

Some things have to be checked beyond this class. The paging screen probably adds fetched entries to its own list today and then notifies. It should switch to appendItems for later pages and drive the footer state around each request. Its declaration of the adapter as InformationAdapter and its use of the constructor, setOnItemClickListener and clearItems still compile unchanged with the new type parameter. If any grid layout manager ever wraps this adapter, the footer would need a full-span lookup. That is probably not the case for a card list like this one.

A test should pin down the following. The count equals the data size while the footer is hidden or the list is empty. The count is data size plus one otherwise, and only the last position reports the footer type. On a non-empty list, each state transition through setFooterState sends exactly one insert, remove or change notification at the data count. Appending to a non-empty list reports the inserted range at the old size. clearItems leaves zero rows and a hidden footer.

@@ -2,13 +2,15 @@
  * Shows news entries as cards with a cover image, a title and a read count. Cover images go
  * through ImageLoader with a top-corners rounding setting. Taps report the bound position to the
  * listener, and clearItems empties the shared list in place. The list is held by reference, so
- * caller and adapter see the same data.
+ * caller and adapter see the same data. Pages can be appended, and an optional status row after
+ * the last card says whether more entries are loading or the list has ended.
  */
 package com.zenlemex.dumbo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,20 @@
 /**
  * 资讯 列表适配器
  */
-public class InformationAdapter extends RecyclerView.Adapter<InformationAdapter.InformationViewHolder> {
+public class InformationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // 底部状态：不显示 / 正在加载 / 没有更多
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public Context context;
     List<InformationEntity.DataBean> items;
     private InformationItemClickListener listener = null;
+    private int footerState = FOOTER_HIDDEN;
 
     public InformationAdapter(List<InformationEntity.DataBean> items, Context context) {
         this.items = items;
@@ -38,7 +49,12 @@
 
     @SuppressLint("NewApi")
     @Override
-    public void onBindViewHolder(InformationViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).status.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+            return;
+        }
+        InformationViewHolder holder = (InformationViewHolder) viewHolder;
         InformationEntity.DataBean item = items.get(position);
         holder.title.setText(item.getTitle());
         // The read count follows a fixed label and two spaces, so 120 reads shows as 观看  120.
@@ -62,7 +78,16 @@
     }
 
     @Override
-    public InformationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView status = new TextView(parent.getContext());
+            status.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            status.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            status.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(status);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_information_list, parent, false);
         InformationViewHolder holder = new InformationViewHolder(itemView);
         return holder;
@@ -70,8 +95,22 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty; the status row only follows real items.
+        int count = getDataCount();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN && getDataCount() > 0;
     }
 
     static class InformationViewHolder extends RecyclerView.ViewHolder {
@@ -88,10 +127,57 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView status;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            status = itemView;
+        }
+    }
+
     public void clearItems() {
-        // Empties the list in place so the caller's reference sees no items, then redraws.
+        // Empties the list in place so the caller's reference sees no items, hides the status
+        // row, then redraws.
         items.removeAll(items);
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页数据。列表与调用方共享，调用方不要再自行添加这些条目。
+     */
+    public void appendItems(List<InformationEntity.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        items.addAll(more);
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * 设置底部状态：FOOTER_HIDDEN、FOOTER_LOADING 或 FOOTER_NO_MORE
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        boolean shown = hasFooter();
+        int footerPosition = getDataCount();
+        if (wasShown && !shown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(footerPosition);
+        } else if (shown) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
